Text can only be drawn as one line. drawText puts the whole string on a single row at the box's alignment, however wide it is, so a long string runs past the box edge. Any screen showing a sentence or paragraph has to break the text into lines and lay them out itself. Please add support for breaking text into lines that fit a given pixel width in the current shared font. Blank lines must be kept, and a single over-long word must still be broken. Also add support for drawing such lines as one aligned block, with the same fill, shadow copies and colours that drawText uses.

Today the text side of these helpers stops at single lines. decodeText turns pak bytes into a String. split cuts a String at a character. drawText fills a box and places one string in it by alignX and alignY, measuring it with stringWidth against the shared font. Nothing breaks text by width. If s measures 84 pixels and the box is 40 wide, drawText still computes textX from alignX(84, x, 40, anchor). With HCENTER that gives x - 22, so the text starts to the left of the box and ends to the right of it. The fill covers only the 40-pixel box, so the overflow shows over whatever lies beside it.

The header says the class turns bytes into text and lines, and help and label texts come out of paks as whole strings. A help text read through readEntry and decodeText is probably longer than any screen is wide. So each screen that shows prose either wraps it itself or cannot show it. Wrapping belongs beside stringWidth and fontHeight, because it depends on exactly the font that setFont chose last.

I want three public pieces. wrap(String s, int width) returns the lines as a String[]. drawTextBlock draws an array of lines as one aligned block. drawWrappedText does both in one call with the same parameter list as drawText. I also want wrappedHeight, which gives the pixel height a wrapped text will take, so a scrolling view can size its track without drawing first.

For wrap I first run split(s, '\n'). That keeps the rule split already documents: an empty paragraph stays one empty line, and an empty s gives one "" rather than nothing. Each paragraph is then broken greedily. If the rest of the paragraph fits, measured by stringWidth, it becomes the last line. If not, a private fitLength finds how many leading characters fit. It calls font.substringWidth on longer and longer prefixes and returns at least 1. From that point I look back with lastIndexOf(' ', end) for a space. If one is found at an index above 0, the line ends before it, the space is dropped, and the next line starts after it. If there is no such space, the word itself is cut at end.

lastIndexOf searches from index end inclusive, and end is the first character that does not fit. So a space sitting exactly at the overflow point is also used as the break. The "space > 0" test keeps a leading space from producing an empty line; such a line is cut by characters instead.

Termination matters because the loop shortens rest by hand. Every pass either adds the fitting tail and breaks, or removes at least one character. A space break removes space + 1, which is at least 2. A character cut removes end, which is at least 1. So even a width below one character's width ends, with one character per line. A one-character rest that does not fit gives end 1, equal to its length, and substring(1) is "". A trailing space at a break leaves rest empty, and the loop simply stops. The cost is a stringWidth of the remainder per line plus a prefix scan. That is quadratic in the paragraph length but fine for menu and help texts. I accept it rather than summing charWidth, because per-character widths need not add up to what substringWidth reports for the same characters.

Here is one example, assuming a font where every character is 6 pixels wide. wrap("go to the shop", 40) sees 84 pixels, so it does not fit. fitLength gives 6 ("go to " is 36 pixels, seven characters would be 42). charAt(6) is 't', and lastIndexOf(' ', 6) finds index 5. The first line is "go to" and rest becomes "the shop", 48 pixels. fitLength again gives 6, and the last space at or before it is index 3. That line is "the" and rest becomes "shop", 24 pixels, which fits. The result is {"go to", "the", "shop"}. In the same font, wrap("abcdefghij", 40) has no space, so it cuts to {"abcdef", "ghij"}. Today the only outcome for either string is a single overflowing row.

For drawing, I do not want a second copy of drawText's shadow loop. I move the part after alignment into a private drawLine(g, s, color, background, textX, textY, style). It sets the background colour, draws a copy for each set one of the nine style bits at bit % 3 - 1 and bit / 3 - 1, then sets color and draws the text TOP|LEFT. drawText keeps its fill, setFont, alignX and alignY and then calls drawLine. Its output is identical to now, so the drawText call in the text panel draws exactly what it draws today. The comments about setColor dropping the alpha and about style 256 move with the loop, worded so that they stay true where they now sit.

drawTextBlock fills the box and sets the font once, the same way drawText does. It then places the block vertically as a whole, calling alignY with lines.length * fontHeight as the height, and steps lineY by fontHeight for each line. Each line gets its own alignX from its own width, so HCENTER centres every line and RIGHT right-aligns every line. Aligning the block's widest line and left-aligning the rest would be the other choice. I reject it because it makes centred help text look ragged on the left.

For example, with a fontHeight of 14, three lines in a box at y 10 with height 60 and VCENTER give a block height of 42. alignY gives 10 + (60 - 42) / 2 = 19, so the lines sit at 19, 33 and 47. With BOTTOM the first line lands at 10 + 60 - 42 = 28.

I leave lines that fall outside the box alone. drawTextBlock draws them anyway and leaves clipping to the caller, the same as drawText does with a wide string today. I say so in its comment. A panel that scrolls probably wants to set its own clip and offset y, and silently dropping lines would get in its way. Likewise drawWrappedText wraps to w itself, not w - 2. A style copy at dx 1 can therefore stand one pixel past the right edge, as it can with drawText now.

The other places to touch are comments that should describe the new behaviour. The header gets a mention of wrapping and wrapped blocks, and of the fact that they use the last font. The fontHeight comment notes that wrapped lines are spaced by it. The split comment notes that wrap keeps its empty parts. The setFont comment warns that lines wrapped before a font change were measured in the old font and need wrapping again. The drawText comment says that s stays on one line and points to drawWrappedText. The alignY comment notes that drawTextBlock passes the height of all its lines. No name, result or exception that exists today changes. The save store, pak format and HTTP side are untouched.

A test should pin down several cases. wrap("", w) gives {""}, and "a\n\nb" gives {"a", "", "b"} at any generous width. The 6-pixel examples above should break at the spaces and cut the spaceless word. A width of 0 gives one character per line and terminates. A space at the overflow point is consumed, not carried to the next line. wrappedHeight equals the number of lines times fontHeight, and it changes after setFont to a size with a different height. For drawing, a recording Graphics can confirm two things: drawText issues the same setColor and drawString calls as before, and drawTextBlock issues one drawString per line per set style bit, plus one per line for the text, at the computed positions.

@@ -1,10 +1,11 @@
 /*
  * Loads game data from paks, which are length-prefixed byte entries in a resource, and turns bytes
- * into text and lines. It draws rectangles, aligned text and images with one shared font, keeps a
- * six-int record and a fourteen-int record in a save store, and posts scores over HTTP. openPak
+ * into text and lines, including lines wrapped to a pixel width. It draws rectangles, aligned text,
+ * wrapped text blocks and images with one shared font, keeps a six-int record and a fourteen-int
+ * record in a save store, and posts scores over HTTP. openPak
  * fills the shared pak array, and readEntry and loadImage read it by index until release drops it,
  * so those two need an openPak first. setFont changes font and fontHeight together, and drawText
- * and stringWidth use whichever was set last.
+ * and stringWidth use whichever was set last, as do wrap and the block drawing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -35,7 +36,8 @@
   private static RecordStore save;
   public static Font font = Font.getDefaultFont();
   /**
-   * Kept in step with font by setFont; menu rows and text alignment read it.
+   * Kept in step with font by setFont; menu rows, text alignment and the spacing of wrapped lines
+   * read it.
    */
   public static int fontHeight = font.getHeight();
   /**
@@ -138,7 +140,7 @@
   /**
    * For "a\n\nb": end 1 adds "a" and sets start to 2, end 2 adds "", and when indexOf returns -1
    * the tail "b" is added. A trailing separator yields a final "", and an empty s yields one "",
-   * never zero parts.
+   * never zero parts. wrap splits at '\n' with this first, so it keeps the same empty lines.
    */
   public static String[] split(String s, char c)
   {
@@ -155,6 +157,51 @@
     return result;
   }
 
+  /**
+   * Breaks s into lines no wider than width pixels in the current font. Each '\n' starts a new
+   * line, as split does, so an empty paragraph stays an empty line; within a paragraph lines break
+   * at spaces, and the space at a break is dropped. A word wider than width on its own is cut
+   * between characters, and at least one character goes on each line, so a width below one
+   * character still ends.
+   */
+  public static String[] wrap(String s, int width)
+  {
+    Vector lines = new Vector();
+    String[] paragraphs = split(s, '\n');
+    for (int p = 0; p < paragraphs.length; p++)
+    {
+      String rest = paragraphs[p];
+      // An empty paragraph, from "\n\n" or an empty s, is one empty line, never none.
+      if (rest.length() == 0)
+        lines.addElement(rest);
+      while (rest.length() > 0)
+      {
+        if (stringWidth(rest) <= width)
+        {
+          lines.addElement(rest);
+          break;
+        }
+        // end is the first character that does not fit; a space there or before it, other than a
+        // leading one, is where the line breaks, and with none the word itself is cut at end.
+        int end = fitLength(rest, width);
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0)
+        {
+          lines.addElement(rest.substring(0, space));
+          rest = rest.substring(space + 1);
+        }
+        else
+        {
+          lines.addElement(rest.substring(0, end));
+          rest = rest.substring(end);
+        }
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public static int clamp(int v, int lo, int hi)
   {
     // For example, clamp(-1, 0, 9) is 0 and clamp(12, 0, 9) is 9.
@@ -164,6 +211,8 @@
   public static void setFont(int size)
   {
     // fontHeight must be refreshed along with the font, because layouts computed later read it.
+    // Lines from wrap are measured in the font current at the call, so text wrapped before a
+    // setFont needs wrapping again.
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
     fontHeight = font.getHeight();
   }
@@ -171,6 +220,25 @@
   public static int stringWidth(String s)
   {
     return font.stringWidth(s);
+  }
+
+  /**
+   * How many leading characters of s fit in width pixels, but never fewer than one.
+   */
+  private static int fitLength(String s, int width)
+  {
+    int n = 1;
+    while (n < s.length() && font.substringWidth(s, 0, n + 1) <= width)
+      n++;
+    return n;
+  }
+
+  /**
+   * The pixel height s takes once wrapped to width: one fontHeight per line.
+   */
+  public static int wrappedHeight(String s, int width)
+  {
+    return wrap(s, width).length * fontHeight;
   }
 
   /**
@@ -198,7 +266,7 @@
 
   /**
    * Style bit 3 * (dy + 1) + (dx + 1) draws a copy in the background's colour at that offset,
-   * under the text.
+   * under the text. s stays on one line however wide it is; drawWrappedText breaks it to fit w.
    */
   public static void drawText(Graphics g, String s, int color, int background, int x, int y, int w,
                               int h, int style, int anchor)
@@ -210,8 +278,44 @@
     // TOP|LEFT at that point.
     int textX = alignX(stringWidth(s), x, w, anchor);
     int textY = alignY(fontHeight, y, h, anchor);
-    // setColor drops the alpha, so a background of 0 skips the fill yet draws the copies in
-    // 0x000000.
+    drawLine(g, s, color, background, textX, textY, style);
+  }
+
+  /**
+   * Draws lines one under another, fontHeight apart, with the same fill, style copies and colours
+   * as drawText. The block as a whole is placed vertically by anchor, using its height of
+   * lines.length * fontHeight, and each line is placed horizontally on its own, so HCENTER centres
+   * every line. Lines that fall outside the box are still drawn; clipping is the caller's.
+   */
+  public static void drawTextBlock(Graphics g, String[] lines, int color, int background, int x,
+                                   int y, int w, int h, int style, int anchor)
+  {
+    fillRect(g, x, y, w, h, background);
+    g.setFont(font);
+    int lineY = alignY(lines.length * fontHeight, y, h, anchor);
+    for (int i = 0; i < lines.length; i++, lineY += fontHeight)
+      drawLine(g, lines[i], color, background, alignX(stringWidth(lines[i]), x, w, anchor), lineY,
+               style);
+  }
+
+  /**
+   * Wraps s to the box width w and draws the lines as drawTextBlock does.
+   */
+  public static void drawWrappedText(Graphics g, String s, int color, int background, int x, int y,
+                                     int w, int h, int style, int anchor)
+  {
+    drawTextBlock(g, wrap(s, w), color, background, x, y, w, h, style, anchor);
+  }
+
+  /**
+   * One line at textX, textY: the style copies in the background's colour, then the text in color
+   * over them. The font must already be set on g.
+   */
+  private static void drawLine(Graphics g, String s, int color, int background, int textX,
+                               int textY, int style)
+  {
+    // setColor drops the alpha, so a background of 0, which skipped the fill, still draws the
+    // copies in 0x000000.
     g.setColor(background);
     // Style 256 is bit 8, which gives dx = 8 % 3 - 1 = 1 and dy = 8 / 3 - 1 = 1: one copy down and
     // right by a pixel. Bit 4 would draw a copy straight under the text.
@@ -247,7 +351,8 @@
   }
 
   /**
-   * BOTTOM with h 12, y 10 and height 40 gives 38; VCENTER wins over BOTTOM.
+   * BOTTOM with h 12, y 10 and height 40 gives 38; VCENTER wins over BOTTOM. drawTextBlock passes
+   * the height of all its lines, so a block is placed as one.
    */
   public static int alignY(int h, int y, int height, int align)
   {
